The injecting fragment base can only ever serve GroupCallDialogFragment. The injection step hard-casts `this` to that one class. Any other fragment built on this base gets a component built for it and then dies with a ClassCastException that says nothing useful. I want the base to inject members for any subclass whose wiring has been supplied. GroupCallDialogFragment must keep receiving exactly the same `dependencyFactory` as today. A subclass with no wiring should fail at attach with a message that names the class, so new dialogs can reuse this base instead of copying it.

Today `injectFragment` runs once, guarded by the `injected` flag. It asks for the generated component, casts it to `FragmentComponent3`, walks `parentComponent.rootComponent.registryProvider`, and assigns the result to `((GroupCallDialogFragment) this).dependencyFactory`. The header comment says it outright: because of that cast, GroupCallDialogFragment is the only subclass this base can serve. Everything else in the class is generic. That includes the context wrapper, the lazily created `ComponentManager3`, the layout inflater cloning, the view model factory wrapping and the attach bookkeeping. So the single cast is the only thing tying the base to one fragment.

The cause is that the knowledge of which fields a subclass needs, and where they come from in the component graph, is written directly into the base. Here is what happens if a second fragment extends `InjectableFragment19` today. Its attach calls `generatedComponent()`, which builds the component. Then the cast to GroupCallDialogFragment throws a ClassCastException that mentions the subclass and GroupCallDialogFragment, not the wiring that is actually lacking.

What I want is a lookup from subclass to a small injector object. The base then stays ignorant of particular fields. I will add a nested `MemberInjector` interface with one method that takes the fragment and the typed `FragmentComponent3`. I will also add a static registry keyed by class. A static initializer registers the existing GroupCallDialogFragment wiring, so that subclass keeps working without any change on its side. It still reads `dependencyFactory`, and its `getContext()` calls inside dialog building are untouched. The injector body for it is the same expression as before: cast the fragment, read `component.parentComponent.rootComponent.registryProvider.get()`, cast that to `ParserRegistry`, and assign it.

The code itself suggests a simpler alternative: an overridable protected hook whose default does the GroupCallDialogFragment cast. I prefer the registry for two reasons. First, that default would still fail with the same unhelpful ClassCastException for any subclass that forgets to override it. Second, it keeps the component-graph walking inside the fragment classes themselves. With the registry, the wiring can live next to whatever knows the component layout. A missing registration is detected by a lookup that returns nothing, not by a failing cast. Making the hook abstract is not an option, because GroupCallDialogFragment does not override anything today and must keep compiling.

For the registry I will use a `ConcurrentHashMap`. Registrations will typically come from static initializers, which may run on a different thread from the one attaching a fragment. A plain HashMap read concurrently with a write could misbehave. Registration goes through a package-private static `registerInjector`. It uses `putIfAbsent` and then calls `ProtoUtils.checkState`, in the same style as the existing attach check, so that a second, different injector for the same class is rejected. Re-registering the same injector instance is allowed, which keeps repeated static setup harmless. A null key or injector is already rejected by the concurrent map itself, so I add no separate guard for it.

Lookup starts at `getClass()` and walks `getSuperclass()` until it reaches `InjectableFragment19` or runs out of classes. This way an unregistered subclass of a registered fragment reuses its parent's injector. GroupCallDialogFragment is final, so for it the walk always stops at the first step. The walk matters for future, non-final fragments. The base class itself is never a key, so stopping there avoids a pointless final lookup.

The ordering inside `injectFragment` changes slightly. The injector is looked up and checked before `generatedComponent()` is called. An unsupported subclass therefore fails without building a component, and its message reads "No member injector registered for" followed by the class name and a hint to register before attaching. That failure goes through `ProtoUtils.checkState`, so it is probably an IllegalStateException rather than the old ClassCastException. For the supported subclass, the component is still produced by `generatedComponent()` after `markReady()` has run in both `onAttach` overloads, exactly as the existing comment there describes.

As an example, take an attach of GroupCallDialogFragment. Under the present lines, `dependencyFactory` becomes the value of `registryProvider.get()` from the root component. Under the new lines, `findInjector()` returns the injector registered in the static block and the check passes. `generatedComponent()` is called once and the same `registryProvider.get()` value is assigned. The result is identical and the component is read the same number of times.

Now take a hypothetical `OtherDialog extends InjectableFragment19` with nothing registered. Under the present lines, the component is built and the cast throws, naming GroupCallDialogFragment. Under the new lines, the check fails first with the message naming `unnamed.OtherDialog`. If `OtherDialog` registers an injector, that injector receives the fragment and the typed component and fills its own fields.

The `injected` flag is still set before anything that can throw, as it was before the cast. So a failing attach leaves the flag set, and a later attach does not retry injection. That matches the present behaviour, and I leave it alone because changing it would alter re-attach semantics beyond what is asked. The flag's comment currently talks about "the field assignment". I will reword it to speak of injection in general, because the base no longer assigns any field itself.

Static initialization order needs a moment's thought. The static block mentions `GroupCallDialogFragment.class`, and a class literal does not initialize that class, so there is no cycle. `InjectableFragment19` is always initialized before any subclass instance exists, because superclass initialization precedes subclass initialization. The GroupCallDialogFragment entry is therefore present before the first attach can run. The imports for `Map` and `ConcurrentHashMap` have to be added. The header comment also has to change, since its claim about the cast limiting the base to one subclass stops being true.

A test should check four things. First, GroupCallDialogFragment still ends up with the provider's instance after attach. Second, an unregistered subclass fails at attach with a message containing its class name. Third, a subclass of a registered class is served by the inherited injector. Fourth, registering a different injector for an already registered class is rejected, while re-registering the identical instance is accepted.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that wires up dependency injection. It creates a component manager lazily and
  * wraps the host context so that lookups reach this fragment's component. On either attach
- * overload it prepares the wrapper, marks the manager ready, and then injects dependencyFactory
- * into the GroupCallDialogFragment. The cast in injectFragment means GroupCallDialogFragment is
- * the only subclass this base can serve.
+ * overload it prepares the wrapper, marks the manager ready, and then injects the subclass's
+ * members through the injector registered for its class. GroupCallDialogFragment is registered
+ * here; other subclasses register their own injector before they are first attached.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class InjectableFragment19 extends BaseFragment implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
@@ -23,6 +25,28 @@
     private boolean disableGetContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Fills the injected members of one subclass from the fragment component.
+     */
+    interface MemberInjector {
+        void inject(InjectableFragment19 fragment, FragmentComponent3 component);
+    }
+
+    /**
+     * Injectors keyed by the subclass they serve. Concurrent so a registration made from a static
+     * initializer on one thread cannot corrupt a lookup made by an attach on another.
+     */
+    private static final Map<Class<?>, MemberInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(GroupCallDialogFragment.class, new MemberInjector() {
+            @Override
+            public void inject(InjectableFragment19 fragment, FragmentComponent3 component) {
+                ((GroupCallDialogFragment) fragment).dependencyFactory = (ParserRegistry) component.parentComponent.rootComponent.registryProvider.get();
+            }
+        });
+    }
 
     public InjectableFragment19() {
     }
@@ -77,12 +101,33 @@
         return this.componentManager;
     }
 
+    static void registerInjector(Class<? extends InjectableFragment19> type, MemberInjector injector) {
+        // Registering the same injector again is harmless; a different one for the same class is
+        // rejected so two wirings cannot silently compete.
+        MemberInjector previous = INJECTORS.putIfAbsent(type, injector);
+        ProtoUtils.checkState(previous == null || previous == injector, "A member injector is already registered for " + type.getName());
+    }
+
+    private MemberInjector findInjector() {
+        // Walks up from the runtime class so an unregistered subclass of a registered fragment
+        // reuses its parent's injector.
+        for (Class<?> type = getClass(); type != null && type != InjectableFragment19.class; type = type.getSuperclass()) {
+            MemberInjector injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
     protected final void injectFragment() {
-        // The flag makes the field assignment happen once, even if both onAttach overloads run.
+        // The flag makes injection happen once, even if both onAttach overloads run.
         if (!this.injected) {
             this.injected = true;
+            MemberInjector injector = findInjector();
+            ProtoUtils.checkState(injector != null, "No member injector registered for " + getClass().getName() + "; register one before the fragment is attached.");
             Object component = generatedComponent();
-            ((GroupCallDialogFragment) this).dependencyFactory = (ParserRegistry) ((FragmentComponent3) component).parentComponent.rootComponent.registryProvider.get();
+            injector.inject(this, (FragmentComponent3) component);
         }
     }
 
